The tests show ShowAndNext with a filled Audience Network ad, with no fill from both networks, with no answer, and with an ad that answers after the eight-second timeout. Several paths are never exercised. Nothing shows ShowAndNext falling back to a filled AdMob ad, or finishing only after that ad closes. Nothing shows an ad that answers inside the timeout. ShowExitAds is only tested with AdMob's ad. I want these cases covered, so the fallback, the timeout and the exit path are pinned for both networks without weakening any existing check.

The file drives sManager through two stand-in networks. `AdSettings.testAnswer`, `AdSettings.testDelayMillis` and `MobileAds.testAnswer` decide what each network answers. `idle` moves the main looper's clock. `started` drains the started intents.

ShowAndNext is covered for these cases: offline, no fill from both networks, an Audience Network fill that answers at once, no answer at all, and a fill that arrives at 9 s, after the 8-second timeout. The case where the first network fails and the second fills is not covered. In that case the Audience Network has no fill and AdMob fills. Nothing checks that AdMob's ad shows, that the next screen waits for it to close, or that the finish flag waits as well.

Timing has a similar gap. The late-answer test shows what happens past the timeout. No test shows a fill that arrives while the loading dialog is still up. For that case three things matter: the dialog must stay up until the answer, the ad must show instead of going on, and the 8-second timeout must not start the next screen while the ad is still showing. A test should pin all three. The existing filled-ad test cannot catch a timeout that goes on while the ad is showing, because its ad answers and closes at time zero.

ShowExitAds has one test, and it only closes an AdMob ad. The first network is the preferred one, so an exit ad from the Audience Network needs the same check. The box should be GONE while the ad shows and VISIBLE when it closes. The activity should finish between one and two seconds after the close.

Both exit cases check the same twelve lines of behaviour, so I move those lines into a private helper. It takes a `Runnable` that closes whichever ad is showing. The AdMob test and the new Audience Network test each set their network's answer and pass `com.google.android.gms.ads.InterstitialAd::closeShown` or `com.facebook.ads.InterstitialAd::closeShown`.

The helper keeps every assertion the AdMob test makes today, in the same order: loading false, box GONE, close, box VISIBLE, not finishing after one second, finishing after two. The only change in that test is that `MobileAds.testAnswer` is set before the box is built rather than after. That has no effect, because nothing reads it before ShowExitAds. I considered copying the body into a second test instead, but two identical twelve-line tests would drift apart the next time the exit timing changes.

For the AdMob fallback, the new test sets `MobileAds.testAnswer = MobileAds.FILL` and leaves the Audience Network at setUp's NO_FILL. It calls ShowAndNext with finish flag 1. After `idle(0)` it expects the loading dialog closed, nothing started and the activity not finishing. After `com.google.android.gms.ads.InterstitialAd.closeShown()` and `idle(10)` it expects exactly `[NEXT]` and a finishing activity. The ten seconds after the close reach past the timeout, so a second start from the timeout would show up as `[NEXT, NEXT]`.

I thought about also asserting that the Audience Network's static `shown` field stays null here. That field may carry over between tests in the same sandbox, though, and this test has no reason to depend on it. I leave it out.

The in-window case sets FILL with `testDelayMillis = 5000` and finish flag 0. I step the clock to 4 s, then to 6 s, then to 9 s, instead of stopping exactly on the 5 s or 8 s boundaries. That way the checks do not depend on whether a task due at the same instant runs.

Here is what the test expects at each step. At 4 s, loading is true and started is empty. At 6 s, loading is false because the ad has shown, and started is still empty. At 9 s, one second past the timeout with the ad still open, started must still be empty. After `com.facebook.ads.InterstitialAd.closeShown()` and ten more seconds, started is `[NEXT]`.

Today none of these inputs is run, so a regression in any of these paths would pass unnoticed. If the timeout fired regardless of a showing ad, the 9 s check would fail with `[NEXT]`. If closing the ad and the timeout both went on, the final check would see two starts.

The file header says how tests choose an answer, but it never says what `closeShown` stands for. The new tests now call it on both networks, so I add a sentence saying that `closeShown` on either network's InterstitialAd stands for the user closing the ad that is showing. No existing check is dropped or loosened, and no test's setup changes in a way that alters what it observes.

@@ -5,7 +5,8 @@
  * Each test sets AdSettings.testAnswer, testDelayMillis or MobileAds.testAnswer to choose fill, no
  * fill, no answer or a late answer. idle advances the main looper's clock, so delays and timeouts
  * are driven by time rather than waited for. started drains the queue of started activities, so
- * each call lists only the starts since the last one.
+ * each call lists only the starts since the last one. closeShown on either network's
+ * InterstitialAd stands for the user closing the ad that is showing.
  */
 package com.syvinor.s20camera.ads;
 
@@ -148,6 +149,22 @@
     }
 
     @Test
+    public void showAndNextShowsAdMobAdWhenFirstNetworkHasNoFillAndFinishesAfterItCloses() {
+        // The Audience Network answers no fill, so AdMob's filled ad shows; the next screen and
+        // the finish asked for by 1 both wait for the AdMob ad's close, and come once.
+        MobileAds.testAnswer = MobileAds.FILL;
+        sManager.ShowAndNext(activity, "fan", "admob", NEXT, 1);
+        idle(0);
+        assertFalse(loading());
+        assertEquals(List.of(), started());
+        assertFalse(activity.isFinishing());
+        com.google.android.gms.ads.InterstitialAd.closeShown();
+        idle(10);
+        assertEquals(List.of(NEXT), started());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void showAndNextGoesOnOnceAfterEightSecondsWithoutAnswer() {
         // With no answer the 8-second timeout goes on: nothing by 7 s, the start and finish by 9
         // s, and nothing more in the ten seconds after.
@@ -176,6 +193,27 @@
         idle(2);
         // a late ad shown here would go on a second time when closed
         assertNull(ReflectionHelpers.getStaticField(com.facebook.ads.InterstitialAd.class, "shown"));
+    }
+
+    @Test
+    public void showAndNextShowsAnAdThatLoadsWithinTheEightSecondsAndGoesOnOnce() {
+        AdSettings.testAnswer = AdSettings.FILL;
+        // The ad answers after 5 s, before the timeout: the loading dialog stays until then, the
+        // ad shows instead of going on, and the timeout must not go on while it shows or after.
+        AdSettings.testDelayMillis = 5000;
+        sManager.ShowAndNext(activity, "fan", "admob", NEXT, 0);
+        idle(4);
+        assertTrue(loading());
+        assertEquals(List.of(), started());
+        idle(2);
+        assertFalse(loading());
+        assertEquals(List.of(), started());
+        // At 9 s, past the timeout, the ad is still showing.
+        idle(3);
+        assertEquals(List.of(), started());
+        com.facebook.ads.InterstitialAd.closeShown();
+        idle(10);
+        assertEquals(List.of(NEXT), started());
     }
 
     @Test
@@ -206,17 +244,29 @@
 
     @Test
     public void exitAdsShowViewAndFinishAfterAdMobAdCloses() {
+        // The Audience Network answers no fill, so the exit ad is AdMob's.
+        MobileAds.testAnswer = MobileAds.FILL;
+        exitAdHidesBoxUntilClosed(com.google.android.gms.ads.InterstitialAd::closeShown);
+    }
+
+    @Test
+    public void exitAdsShowViewAndFinishAfterAudienceNetworkAdCloses() {
+        // The first network fills, so its ad is the exit ad.
+        AdSettings.testAnswer = AdSettings.FILL;
+        exitAdHidesBoxUntilClosed(com.facebook.ads.InterstitialAd::closeShown);
+    }
+
+    private void exitAdHidesBoxUntilClosed(Runnable close) {
         // The box stands for the screen content the exit ad hides: GONE while the ad shows,
-        // VISIBLE once the AdMob ad closes, then the activity finishes between one and two seconds
+        // VISIBLE once the ad closes, then the activity finishes between one and two seconds
         // after the close.
         View back = box();
         back.setVisibility(View.GONE);
-        MobileAds.testAnswer = MobileAds.FILL;
         sManager.ShowExitAds(activity, "fan", "admob", BOX);
         idle(0);
         assertFalse(loading());
         assertEquals(View.GONE, back.getVisibility());
-        com.google.android.gms.ads.InterstitialAd.closeShown();
+        close.run();
         assertEquals(View.VISIBLE, back.getVisibility());
         idle(1);
         assertFalse(activity.isFinishing());
